The code that builds ad containers repeats itself. Banner, sponsor, left-navigation, carousel and dynamic sponsor slots each carry their own copy of the steps that create the ad view, give it its id and choose between the requested sizes and a default. The left-navigation version is also a full copy of the sponsor one, differing only in layout and height. A change to how sizes are applied has to be made five times and is easily missed once. Please have each rule written in one place, with every ad type producing exactly the view it does today.

Five private methods each build a container for one ad type, and all five hold the same run of statements. They create a PublisherAdView from the context, set its id to R.id.ad_view, and then look at the adSizes list. If the list has entries, it is copied to an array and handed to setAdSizes; if it is empty, a default goes to setAdSizes instead. Only the default ever varies, and it varies in just one of the five.

The cause is plain copying. Nothing in that run depends on the layout being filled or on the layout parameters that follow it. It needs only the context, the list and the fallback sizes. Because each method owns a private copy, the rule that requested sizes win over the default has five homes. Anyone who adjusts that rule, or the id, must find all five and keep them in step, and a missed one would show up only for a single ad type.

There is a second, larger repeat. createLeftNavAd and createSponsorAd do the same job from top to bottom: inflate a layout, check that it is a ViewGroup, build the ad view with AdSize.BANNER as the fallback, give it full width and a fixed height, centre it and add it. The left-navigation method's own comment says as much. The two differ in exactly two values, the layout resource and the dimension resource, and both are plain integer identifiers.

I want two moves, then. The first is a small private method, createAdView, which takes the context, the list of requested sizes and a variable number of default sizes, and returns a view that already has its id and its sizes. The second is to let createSponsorAd receive the layout and height resources as arguments, so that createLeftNavAd has no reason to exist and the branch in createAd simply passes different values.

Variable arguments suit the defaults because setAdSizes is already called in both shapes here: with an array for the requested sizes, and with one or two separate AdSize values for the fallback. Carousel, sponsor and banner pass AdSize.BANNER alone, while the dynamic sponsor passes AdSize.BANNER and AdSize.MEDIUM_RECTANGLE. Inside createAdView the defaults arrive as an array, which setAdSizes takes just as it takes the requested ones. No overload or special case is needed for the slot that accepts two sizes.

I did consider going further and folding all the methods into one that takes a layout, a height and a set of defaults. I don't think that pays. The carousel centres its ad at its own measured size in a relative layout, the dynamic sponsor sets a minimum height, and the banner puts the "banner" tag on its container. A single method would need a flag or a branch for each of those, which makes the differences harder to see than they are in separate methods.

The opposite choice, extracting only createAdView and leaving the two sponsor methods alone, would be smaller. It would still leave two bodies that match except for two resource identifiers, though, and that is the clearest duplicate of the lot. Passing the identifiers keeps the distinction at the point where the zone is tested, so a reader of createAd sees directly which layout and which height the special zone gets.

Take a dynamic sponsor slot whose list holds one 300x250 size. Today the size check is true, the list becomes a one-element array and setAdSizes receives just that size. With the new lines, createAdView gets the same list plus the two defaults, finds the list non-empty, and passes a one-element array with the same size; the defaults are ignored. With an empty list, today's code passes AdSize.BANNER and AdSize.MEDIUM_RECTANGLE, and the new code passes those same two in the same order.

Now take a sponsor ad whose zone is "238704". At present createAd calls createLeftNavAd, which inflates the left-navigation layout and reads R.dimen.left_nav_height. Afterwards the same branch calls createSponsorAd with that layout and that dimension, and the view comes out with the same width, height and centring. For a zone such as "100001" the comparison fails, control reaches the second call, and the ordinary sponsor layout and R.dimen.sponsor_height are used, as they are now.

The order of operations inside each method matters a little, so I keep it. The id is set before the sizes, both happen before any layout parameters are built, and the ad view is still created only once the inflated root has proved to be a ViewGroup. For the dynamic sponsor, setMinimumHeight still runs after the sizes are set. If the root is some other kind of view, no ad view is made and the inflated view is returned untouched, so that path does not shift either.

Mixing up the two new integer parameters is the one fresh risk. Both are int, so the compiler will not object if a layout identifier and a dimension identifier are swapped, and the failure would only appear when the resource is looked up. I accept that because there are just two calls, a few lines apart, and the names layoutId and heightId say which is which. The R.layout and R.dimen prefixes at the call sites make a swap easy to spot in review.

Some comments have to move with the code. The one above createSponsorAd says the height comes from resources, which stays true but no longer tells the whole story, so it should say that the caller names both resources and that the two kinds of slot share the method. The comment on createLeftNavAd goes with it. createAdView needs a short comment of its own, saying that the id is the shared one and that the defaults count only when the list is empty.

Nothing outside the class should notice. The methods involved are private, so no caller can depend on createLeftNavAd or on the old parameter list of createSponsorAd. No default changes, no resource is dropped, and no import is needed, since every type used is already used in these methods. The array for requested sizes is now created directly in the call to toArray, which gives setAdSizes the same contents in the same order as the separate local variable did.

A test should pin down the results per ad type rather than the new helper itself. For each of the five slots I would check the sizes on the view found under R.id.ad_view, once with an empty list and once with a list of two sizes, so that both the fallback and the order are covered. For sponsor ads I would add one case with zone "238704" and one with another zone, comparing the height in the layout parameters with the matching dimension. Those checks should hold equally before and after the change.

@@ -404,11 +404,11 @@
                 // A sponsor ad whose zone equals this value gets the left-navigation layout and
                 // height; any other zone uses the normal sponsor layout.
                 if (zone.equalsIgnoreCase("238704")) {  // Left Nav zone
-                    return createLeftNavAd(contex, inflater, adSizes);
+                    return createSponsorAd(contex, inflater, adSizes, R.layout.mocean_leftnav_sponsor, R.dimen.left_nav_height);
                 }
             }
 
-            return createSponsorAd(contex, inflater, adSizes);
+            return createSponsorAd(contex, inflater, adSizes, R.layout.mocean_sponsor_layout, R.dimen.sponsor_height);
         } else if (getAdType() == AdType.SPONSOR_CAROUSEL_AD) {
             return createSponsorCarouselAd(contex, inflater, adSizes);
 
@@ -432,16 +432,7 @@
         View adContianer = inflater.inflate(R.layout.carousel_ad_layout, null, false);
         if (adContianer instanceof ViewGroup) {
             adContinerView = (ViewGroup) adContianer;
-            PublisherAdView adView = new PublisherAdView(contex);
-            adView.setId(R.id.ad_view);
-
-            if (adSizes.size() > 0) {
-                AdSize[] arr = new AdSize[adSizes.size()];
-                adSizes.toArray(arr);
-                adView.setAdSizes(arr);
-            } else {
-                adView.setAdSizes(AdSize.BANNER);
-            }
+            PublisherAdView adView = createAdView(contex, adSizes, AdSize.BANNER);
 
             // Centred at its own measured size inside the relative layout instead of stretched to
             // the width.
@@ -544,16 +535,7 @@
         View adContianer = inflater.inflate(R.layout.mocean_dynamic_sponsor, null, false);
         if (adContianer instanceof ViewGroup) {
             adContinerView = (ViewGroup) adContianer;
-            PublisherAdView adView = new PublisherAdView(contex);
-            adView.setId(R.id.ad_view);
-
-            if (adSizes.size() > 0) {
-                AdSize [] arr = new AdSize[adSizes.size()];
-                adSizes.toArray(arr);
-                adView.setAdSizes(arr);
-            } else {
-                adView.setAdSizes(AdSize.BANNER, AdSize.MEDIUM_RECTANGLE);
-            }
+            PublisherAdView adView = createAdView(contex, adSizes, AdSize.BANNER, AdSize.MEDIUM_RECTANGLE);
 
             adView.setMinimumHeight((int)contex.getResources().getDimension(R.dimen.dynamic_sponsor_min_height));
 
@@ -564,25 +546,17 @@
     }
 
     /**
-     * Full width and a fixed height from resources, centred in the linear layout.
-     */
-    private View createSponsorAd(Context contex, LayoutInflater inflater, List<AdSize> adSizes) {
+     * Full width and a fixed height, centred in the linear layout. The caller names the layout and
+     * height resources, so the normal and left-navigation slots share this method.
+     */
+    private View createSponsorAd(Context contex, LayoutInflater inflater, List<AdSize> adSizes, int layoutId, int heightId) {
         ViewGroup adContinerView;
-        View adContianer = inflater.inflate(R.layout.mocean_sponsor_layout, null, false);
+        View adContianer = inflater.inflate(layoutId, null, false);
         if (adContianer instanceof ViewGroup) {
             adContinerView = (ViewGroup) adContianer;
-            PublisherAdView adView = new PublisherAdView(contex);
-            adView.setId(R.id.ad_view);
-
-            if (adSizes.size() > 0) {
-                AdSize [] arr = new AdSize[adSizes.size()];
-                adSizes.toArray(arr);
-                adView.setAdSizes(arr);
-            } else {
-                adView.setAdSizes(AdSize.BANNER);
-            }
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)contex.getResources().getDimension(R.dimen.sponsor_height));
+            PublisherAdView adView = createAdView(contex, adSizes, AdSize.BANNER);
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)contex.getResources().getDimension(heightId));
             layoutParams.gravity = Gravity.CENTER;
             adContinerView.addView(adView, layoutParams);
         }
@@ -590,29 +564,20 @@
     }
 
     /**
-     * Same as the sponsor layout but with its own layout and height resources.
-     */
-    private View createLeftNavAd(Context contex, LayoutInflater inflater, List<AdSize> adSizes) {
-        ViewGroup adContinerView;
-        View adContianer = inflater.inflate(R.layout.mocean_leftnav_sponsor, null, false);
-        if (adContianer instanceof ViewGroup) {
-            adContinerView = (ViewGroup) adContianer;
-            PublisherAdView adView = new PublisherAdView(contex);
-            adView.setId(R.id.ad_view);
-
-            if (adSizes.size() > 0) {
-                AdSize [] arr = new AdSize[adSizes.size()];
-                adSizes.toArray(arr);
-                adView.setAdSizes(arr);
-            } else {
-                adView.setAdSizes(AdSize.BANNER);
-            }
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)contex.getResources().getDimension(R.dimen.left_nav_height));
-            layoutParams.gravity = Gravity.CENTER;
-            adContinerView.addView(adView, layoutParams);
-        }
-        return adContianer;
+     * Builds an ad view under the shared id that handleLoadAd looks up. The sizes from the map are
+     * used when there are any; defaultSizes apply only when that list is empty.
+     */
+    private PublisherAdView createAdView(Context contex, List<AdSize> adSizes, AdSize... defaultSizes) {
+        PublisherAdView adView = new PublisherAdView(contex);
+        adView.setId(R.id.ad_view);
+
+        if (adSizes.size() > 0) {
+            adView.setAdSizes(adSizes.toArray(new AdSize[adSizes.size()]));
+        } else {
+            adView.setAdSizes(defaultSizes);
+        }
+
+        return adView;
     }
 
     /**
@@ -625,16 +590,7 @@
         if (adContianer != null && adContianer instanceof ViewGroup) {
             adContianer.setTag("banner");
             adContinerView = (ViewGroup) adContianer;
-            PublisherAdView adView = new PublisherAdView(contex);
-            adView.setId(R.id.ad_view);
-
-            if (adSizes.size() > 0) {
-                AdSize [] arr = new AdSize[adSizes.size()];
-                adSizes.toArray(arr);
-                adView.setAdSizes(arr);
-            } else {
-                adView.setAdSizes(AdSize.BANNER);
-            }
+            PublisherAdView adView = createAdView(contex, adSizes, AdSize.BANNER);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)contex.getResources().getDimension(R.dimen.banner_ad_height));
 
